The text helpers can only style a whole string. Every span, color or relative size, runs from the first to the last character. A common need in the engine's UI is to emphasise just one word or value inside a longer label, such as a keyword or a live figure. Callers have to find the positions and set spans themselves, and that is easy to get wrong. The helpers should also be able to color, or color and resize, every occurrence of a given part of the text and leave the rest unstyled. The existing whole-text helpers must behave exactly as they do today.

Today the class exposes three public builders: colored, resized, and colored and resized. Each wraps the text in a new SpannableString and hands it to one or both private helpers. Both helpers, colorSpanString and sizeSpanString, hard-code the span range as 0 to spannableString.toString().length() and pass 0 as the flags. The class comment states this outright: every helper covers the whole text. There is no way to ask for a span over part of the string.

The cause is that the range is fixed inside the lowest layer, not passed in. Any partial styling a caller needs cannot reuse these helpers. The caller has to rebuild the span creation, the range and the flag choice alongside them, and the point of a utility class is lost. Highlighting a word inside a sentence is the obvious case that this range prevents.

I want to push the range down into the private helpers and keep the whole-text behaviour on top of it. Each private helper gains a sibling that takes start and end and calls setSpan with them. The existing two-argument helpers become one-line delegates that pass 0 and the text length. The whole-text path stays byte for byte the same. It uses the same span types, the same 0 flag, the same bounds, and it returns the same instance. The existing comment about an empty text getting a zero-length span moves onto the delegate, where it stays true. The comment about the ratio of 1 goes with it. The three public whole-text builders do not change at all.

I considered exposing public builders that take raw start and end indices. The class is about producing ready-made strings from plain text, though, and the realistic request is "emphasise this word". Indices would push the search back onto every caller. So the new public entry points take the text plus the part to highlight. One variant colors it. The other colors and resizes it, which mirrors the existing pair of colored and colored-resizeable builders. The names follow the generate…String pattern, because users will call them directly.

Finding the occurrences goes in a small private helper that returns the start index of each match. It uses String.indexOf in a loop and resumes after the end of each match. That makes matches non-overlapping, so one character never gets two stacked color spans from overlapping hits. The search is case-sensitive, as indexOf is. I keep it that way rather than inventing locale rules, and the javadoc says every occurrence is colored. Returning a List<Integer> needs the java.util ArrayList and List imports. They sit with the Android imports at the top, next to the class comment, which I also update. It now says a helper covers either the whole text or only the occurrences of a highlighted part.

The empty highlight is the dangerous edge case. indexOf("") matches at every index. With an advance of highlight.length(), which is 0, the loop would never move, so it would spin forever. I treat an empty part as matching nothing, and the result is the plain SpannableString with no spans. A highlight that does not occur behaves the same way. A highlight longer than the text also simply finds nothing. I do not add a null check for the highlight. A null text already fails in the SpannableString constructor in the existing builders, and a null highlight fails in the same direct way through isEmpty.

Here is an example with the text "aaaa" and the highlight "aa". Under the present lines the only option is generateColoredString("aaaa", color), which puts one ForegroundColorSpan over 0 to 4. Under the new lines, the highlighted builder finds matches at 0 and 2. The second search starts at index 2, not 1, so the overlapping hit at 1 is skipped. It sets two color spans, 0 to 2 and 2 to 4. A second example is "Live score: 2 - 1, live now" with the highlight "live". The capitalised "Live" at 0 does not match. The only match starts at 19, so one span covers 19 to 23 and the rest of the label keeps its default style. With the color-and-resize variant, the same range also carries a RelativeSizeSpan with the given ratio.

In the combined variant I compute end once per occurrence. I chain sizeSpanString over colorSpanString on the same instance, as generateColoredResizeableString already does. Both spans cover an identical range, so their order does not matter, the same reasoning the existing comment gives for the whole-text case. The builders return the SpannableString they created, not the last helper result. The two are the same instance, but returning the local variable also covers the case with no matches.

Nothing else in the class needs to change. The flag argument stays 0 everywhere to match the existing spans. Changing it to one of the Spanned constants would be a separate decision, and since a SpannableString's text is immutable it has little practical effect here. The existing public signatures are untouched, so any current caller compiles and gets the same spans as before.

A test should confirm several things. The whole-text builders still produce exactly one span of each kind over 0 to length, including a zero-length span for an empty text. The highlighted builders produce one span per non-overlapping occurrence at the expected indices, with the "aaaa"/"aa" case giving 0 to 2 and 2 to 4. Matching is case-sensitive. An empty or absent highlight returns the text with no spans and does not hang. The combined variant attaches both a ForegroundColorSpan and a RelativeSizeSpan with identical start and end for each occurrence.

@@ -4,8 +4,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each helper sets spans on a new SpannableString covering the whole text.
+ * Each helper sets spans on a new SpannableString, either covering the whole text or only the
+ * occurrences of a highlighted part of it.
  */
 public class SpannableStringUtils {
 
@@ -57,6 +61,71 @@
                 sizeRatio);
     }
 
+    /**
+     * Allow to generate a new Text where only the occurrences of a highlighted part are colored
+     *
+     * @param text      Text to color
+     * @param highlight part of the Text to color, every occurrence is colored
+     * @param textColor expected Text Color
+     */
+    public static SpannableString generateHighlightedString(String text, String highlight, int textColor) {
+
+        SpannableString spannableText = new SpannableString(text);
+
+        // Each occurrence gets its own span, the rest of the Text keeps its default style.
+        for (int start : findOccurrences(text, highlight)) {
+            colorSpanString(spannableText, textColor, start, start + highlight.length());
+        }
+
+        return spannableText;
+    }
+
+    /**
+     * Allow to generate a new Text where only the occurrences of a highlighted part are colored and resized
+     *
+     * @param text      Text to color
+     * @param highlight part of the Text to color and resize, every occurrence is styled
+     * @param textColor expected Text Color
+     * @param sizeRatio expected Text Size
+     */
+    public static SpannableString generateHighlightedResizeableString(String text, String highlight, int textColor, float sizeRatio) {
+
+        SpannableString spannableText = new SpannableString(text);
+
+        // Both spans share the range of each occurrence, so their order does not change the result.
+        for (int start : findOccurrences(text, highlight)) {
+            int end = start + highlight.length();
+            sizeSpanString(colorSpanString(spannableText, textColor, start, end), sizeRatio, start, end);
+        }
+
+        return spannableText;
+    }
+
+    /**
+     * Find the start index of every non-overlapping occurrence of a part in a Text.
+     *
+     * @param text      Text to search in
+     * @param highlight part to search for
+     */
+    private static List<Integer> findOccurrences(String text, String highlight) {
+
+        List<Integer> occurrences = new ArrayList<>();
+
+        // An empty part would match at every index and never advance, so it matches nothing.
+        if (highlight.isEmpty()) {
+            return occurrences;
+        }
+
+        int index = text.indexOf(highlight);
+        while (index >= 0) {
+            occurrences.add(index);
+            // Continue after the match so overlapping occurrences do not get stacked spans.
+            index = text.indexOf(highlight, index + highlight.length());
+        }
+
+        return occurrences;
+    }
+
 
     /**
      * Allow to generate a new  Color Text from a Text and desired Color
@@ -66,10 +135,23 @@
      */
     private static SpannableString colorSpanString(SpannableString spannableString, int textColor) {
 
+        // The span runs from 0 to the text length. An empty text gets a zero-length span.
+        return colorSpanString(spannableString, textColor, 0, spannableString.toString().length());
+    }
+
+    /**
+     * Allow to color a part of a Text.
+     *
+     * @param spannableString Text to color
+     * @param textColor       expected Text Color
+     * @param start           first colored index
+     * @param end             index after the last colored character
+     */
+    private static SpannableString colorSpanString(SpannableString spannableString, int textColor, int start, int end) {
+
         // Color Text
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
-        // The span runs from 0 to the text length. An empty text gets a zero-length span.
-        spannableString.setSpan(foregroundColorSpan, 0, spannableString.toString().length(), 0);
+        spannableString.setSpan(foregroundColorSpan, start, end, 0);
 
         return spannableString;
     }
@@ -82,11 +164,24 @@
      */
     private static SpannableString sizeSpanString(SpannableString spannableString, float sizeRatio) {
 
+        // Same whole-text range as the color span. A ratio of 1 leaves the size unchanged.
+        return sizeSpanString(spannableString, sizeRatio, 0, spannableString.toString().length());
+    }
+
+    /**
+     * Allow to resize a part of a Text.
+     *
+     * @param spannableString Text to resize
+     * @param sizeRatio       expected Text Size
+     * @param start           first resized index
+     * @param end             index after the last resized character
+     */
+    private static SpannableString sizeSpanString(SpannableString spannableString, float sizeRatio, int start, int end) {
+
         // Resize Text
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(sizeRatio);
 
-        // Same whole-text range as the color span. A ratio of 1 leaves the size unchanged.
-        spannableString.setSpan(relativeSizeSpan, 0, spannableString.toString().length(), 0);
+        spannableString.setSpan(relativeSizeSpan, start, end, 0);
 
         return spannableString;
     }
